Search in the document viewer should behave as one session from opening the bar to closing it. Today every Resume hides an open search bar, even one the activity has just restored, although the query and the bottom sheet stay as they were. Reopening the bar while it is still shrinking lets the old animation hide it again, and closing leaves the old matches behind.

The open bar and its matches should survive Pause and Resume, with the bottom sheet hidden. The last open or close request should win, and repeated requests should not replay the animation. Closing should drop the matches, late results should be ignored, and an empty result should hide the arrows.

The clearest fault is in setupListeners. It runs on every Resume and calls setSearchBarVisible(false) partway through its setup, so a user who searches, switches to another app and comes back finds the normal action bar. Nothing on that path clears searchInput, searchResults or searchIndex, and nothing tells the bottom sheet to come back. The viewer ends up with neither the search bar nor the sheet, while the old search is still held in memory.

The same line defeats the activity's own restore. The activity calls setSearchBarVisible with the saved extra_in_search_mode flag, and it probably does so before the first Resume is handled. A saved value of true therefore shows the bar for a moment, and then the setup hides it.

The second fault is a race between two animations. searchClosed starts a shrink whose onAnimationEnd calls setSearchBarVisible(false) unconditionally. If showSearchBar runs before that end arrives, it makes the bar visible and starts a growing reveal, and then the older listener fires and hides the bar. The input has focus and the keyboard is requested, but there is no bar. The cause is that the listener acts on the state at the time it was registered, not on what the user asked for last.

Both faults come from the same gap: the class does not record whether the bar is meant to be open. The view's visibility cannot answer that, because during a shrink the bar is still visible although it has already been asked to close. So I want a searchBarOpen flag that holds the state the bar is in or heading for, and a revealAnimator field that holds the running animation. setSearchBarVisible sets the flag, and because that method is the activity's entry point, a restored bar is recorded without any change in the caller.

With that flag, the setup can call setSearchBarVisible(searchBarOpen) instead of passing false. Take a bar that is open with five results and searchIndex at 1 when the viewer pauses and resumes. Under the present lines the Resume hides the app bar and shows the action bar, while the five results stay in the field. Under the new lines the flag is still true, so the bar stays shown with the same results and index. A freshly opened viewer has the flag at false and still starts with the bar hidden.

I considered simply removing the visibility call from setupListeners. That would fix the plain Pause and Resume case, but the first setup would then depend on whatever visibility the layout declares, and the animation race would remain. Applying the recorded state keeps the setup explicit and uses the same flag that the animations need.

For the reveals, I put the shared geometry and the listener into one startReveal helper that takes centerY and a direction. It cancels any running reveal first, and its listener returns early unless its own animator is still the one in revealAnimator. I do not rely on cancel() alone, because cancelling an Animator still reports an end to its listeners, and for a circular reveal that end may come later. cancelReveal therefore empties the field before it cancels, so a stale end is ignored whether it arrives immediately or afterwards.

The geometry stays the same. With a screen 1080 wide and a toolbar 84 high, closing uses a centerY of 42 and shrinks from about 1080.8 to 0, and opening uses 84 and grows from 0 to about 1083.3. In the race case, the close sets searchBarOpen to false and stores the shrinking animator. The reopening then cancels that animator, sets the flag to true and stores the growing one. The late end finds a different animator in the field and does nothing. When the growing reveal ends, the flag is true, so the bar stays.

Repeated requests need care as well. The close button calls searchClosed() and then presenter.clearSelection(), which probably leads to a SearchClosed event that runs searchClosed a second time. Today that starts a second shrink over the first. I skip only the reveal when the bar is already closing or hidden, and still clear the input, hide the keyboard and send Peeking, so other observers get the same signals as before. showSearchBar follows the same pattern: on an open bar it gives focus to the input, shows the keyboard and sends Hidden without replaying the reveal.

Pause also has to settle the bar. An animation may not reach its end once the viewer is in the background, so after the click subscription is cleared I call setSearchBarVisible(searchBarOpen). A shrinking bar is then hidden immediately and a growing one is shown in full. On Resume, an open bar also sends BottomSheetState.Hidden. For a bar that showSearchBar opened this probably repeats the current state, but a bar restored through setSearchBarVisible has never sent it.

Keeping the search across a Resume makes it important to know when the search ends. Currently searchClosed empties the input but leaves searchResults and searchIndex alone, and the counter and arrows are hidden only if a SearchReset event arrives. SearchReset in turn hides the views but keeps the list. I want one clearMatches function that empties the list, sets the index to 0 and hides the three views, used by both the reset and the close. The close then no longer depends on a later event to remove an old counter.

Two cases in showSearchResults belong to the same work. Results can arrive after the user has closed the bar, and today they would fill in a counter that the next opening shows beside an empty input, so I return early when searchBarOpen is false. An empty result is the other case. If a search with five results is followed directly by one with none, searchIndex becomes 0 but the arrows stay VISIBLE from the first search. I set the arrow visibility from the new list, so the second search gives index 0, a visible counter and both arrows GONE.

One limit remains. The click subscription is still dropped on Pause, so a search that finishes while the viewer is in the background may not reach showSearchResults. The user would come back to the open bar and the query without a new count. Changing that depends on how the presenter delivers its events, which has to be checked separately, so I leave the subscription's lifetime as it is.

Tests should pin the order of events more than the drawing. They should cover Resume after showSearchBar, and Resume after setSearchBarVisible(true), with the bar shown and Hidden sent in both cases. They should also cover a reopen before the shrink ends, followed by the old animator's end, with the bar still visible. A double close should start one reveal, and a Pause during the shrink should leave the bar hidden. Finally, a list of five followed by an empty one should hide both arrows, and results delivered after a close should leave the counter hidden.

@@ -2,9 +2,10 @@
  * Runs the search bar of the document viewer: it shows and hides the bar, and it counts the search
  * matches. The constructor subscribes to the activity's lifecycle events. On each Resume it
  * subscribes to the presenter's menu clicks and sets up the view listeners again, and on Pause it
- * drops that click subscription. The click events open or close the bar with a circular reveal,
- * load results and step through them. Stepping works on the shared searchResults and searchIndex,
- * a 1-based position that wraps at both ends.
+ * drops that click subscription and settles a running reveal. An open bar and its matches survive a
+ * Pause and the next Resume, while closing the bar drops the matches. The click events open or
+ * close the bar with a circular reveal, load results and step through them. Stepping works on the
+ * shared searchResults and searchIndex, a 1-based position that wraps at both ends.
  */
 package com.melrolio.android.melrolio.ui.activities.document
 
@@ -61,11 +62,22 @@
   private val lifecycleDisposables = CompositeDisposable()
   private val searchDisposables = CompositeDisposable()
   /**
-   * Each finished search replaces the whole list, and searchIndex is the 1-based match shown to
-   * the user, staying 0 only while there are no results.
+   * Each search that finishes while the bar is open replaces the whole list, and a reset or a close
+   * empties it. searchIndex is the 1-based match shown to the user, staying 0 only while there are
+   * no results.
    */
   private var searchResults: List<TextSearchResult> = mutableListOf()
   private var searchIndex = 0
+  /**
+   * The state the bar is in or heading for. It turns false as soon as a close is requested, while
+   * the bar itself stays in view until the shrink has ended.
+   */
+  private var searchBarOpen = false
+  /**
+   * The reveal running now, or null. An animator that is no longer held here was replaced or
+   * cancelled, and its end must not change the bar.
+   */
+  private var revealAnimator: Animator? = null
   /**
    * The current watcher is kept here so the next setupListeners call can remove it before adding a
    * new one, which leaves at most one watcher on the input.
@@ -119,11 +131,18 @@
       ActivityLifecycleEvent.Resume -> {
         searchDisposables.add(subscribeSearchEvents())
         setupListeners()
+        if (searchBarOpen) {
+          // A bar restored through setSearchBarVisible has not hidden the bottom sheet yet.
+          parent.requirementViewDelegate.requirementStateSubject.onNext(BottomSheetState.Hidden)
+        }
       }
       ActivityLifecycleEvent.Pause -> {
         // clear() rather than dispose() leaves the container usable, so the next Resume can add a
         // fresh subscription.
         searchDisposables.clear()
+        // A reveal may not reach its end in the background, so the bar goes straight to the state
+        // it is heading for.
+        setSearchBarVisible(searchBarOpen)
       }
       else -> Unit
     }
@@ -138,38 +157,67 @@
       is DocumentSearchEvent.NextResult -> selectNextMatch()
       is DocumentSearchEvent.PreviousResult -> selectPreviousMatch()
       is DocumentSearchEvent.SearchCleared -> { showSearchBar() }
-      is DocumentSearchEvent.SearchReset -> {
-        // SearchReset hides the counter and both arrows, and showSearchResults shows them again
-        // when it has results.
-        searchResultIteratorTextView.visibility = View.GONE
-        nextMatchButton.visibility = View.GONE
-        previousMatchButton.visibility = View.GONE
-      }
+      is DocumentSearchEvent.SearchReset -> clearMatches()
       is DocumentSearchEvent.OnSearchFinished -> showSearchResults(event.results)
       else -> Unit // a search itself runs in the document view
     }
   }
 
   /**
-   * Plays the reveal in reverse, shrinking from the full radius to 0 around the point (screen
-   * width, half the toolbar height), so a 1080 by 84 toolbar gives hypot(1080, 42) ≈ 1080.8. The
-   * bar is hidden only in onAnimationEnd so the shrink can be seen, while the input is cleared and
-   * the keyboard hidden at once.
-   */
-  private fun searchClosed() {
+   * Plays one reveal around the point (screen width, centerY). It grows from 0 to the full radius
+   * when opening is true and shrinks from the full radius to 0 otherwise, so a width of 1080 and a
+   * centerY of 42 give a full radius of hypot(1080, 42) ≈ 1080.8. A reveal that is still running is
+   * replaced. The bar is hidden only in onAnimationEnd so the shrink can be seen.
+   */
+  private fun startReveal(centerY: Int, opening: Boolean) {
+    cancelReveal()
+
     val width = Resources.getSystem().displayMetrics.widthPixels
-    val height = toolbar.height / 2
-    val radius = Math.hypot(width.toDouble(), height.toDouble()).toFloat()
-    val circularRevealAnimator = searchView.createCircularReveal(width, height, radius, 0f)
+    val radius = Math.hypot(width.toDouble(), centerY.toDouble()).toFloat()
+    val startRadius = if (opening) 0f else radius
+    val endRadius = if (opening) radius else 0f
+    val circularRevealAnimator = searchView.createCircularReveal(width, centerY, startRadius, endRadius)
 
     circularRevealAnimator.duration = animationDuration
     circularRevealAnimator.addListener(object : AnimatorListenerAdapter() {
       override fun onAnimationEnd(animation: Animator) {
-        setSearchBarVisible(false)
+        // The end of a replaced or cancelled reveal can still arrive here.
+        if (revealAnimator !== circularRevealAnimator)
+          return
+
+        revealAnimator = null
+        if (!searchBarOpen) {
+          setSearchBarVisible(false)
+        }
       }
     })
 
+    revealAnimator = circularRevealAnimator
     circularRevealAnimator.start()
+  }
+
+  /**
+   * The field is emptied before the cancel, because cancelling also reports an end to the listener,
+   * which must then ignore it.
+   */
+  private fun cancelReveal() {
+    val runningAnimator = revealAnimator
+    revealAnimator = null
+    runningAnimator?.cancel()
+  }
+
+  /**
+   * Ends the search. The matches and the input are cleared and the keyboard is hidden at once, while
+   * the bar shrinks around (screen width, half the toolbar height). A close that arrives while the
+   * bar is already shrinking or hidden starts no second reveal.
+   */
+  private fun searchClosed() {
+    if (searchBarOpen) {
+      searchBarOpen = false
+      startReveal(toolbar.height / 2, opening = false)
+    }
+
+    clearMatches()
     searchInput.setText("")
     searchInput.clearFocus()
     searchInput.hideKeyboard()
@@ -177,18 +225,32 @@
   }
 
   /**
-   * With no results the index stays 0, so the counter shows 0 of 0 and the arrows are not touched.
-   * Otherwise it starts at the first match.
+   * Drops the matches and hides the counter and both arrows until showSearchResults needs them
+   * again.
+   */
+  private fun clearMatches() {
+    searchResults = emptyList()
+    searchIndex = 0
+    searchResultIteratorTextView.visibility = View.GONE
+    nextMatchButton.visibility = View.GONE
+    previousMatchButton.visibility = View.GONE
+  }
+
+  /**
+   * With no results the index stays 0, so the counter shows 0 of 0 and the arrows are hidden.
+   * Otherwise it starts at the first match. Results that arrive after the bar was closed are
+   * ignored, so the next opening does not show them beside an empty input.
    */
   private fun showSearchResults(results: List<TextSearchResult>) {
+    if (!searchBarOpen)
+      return
+
     searchResults = results
-    searchIndex = 0
-
-    if (!results.isEmpty()) {
-      searchIndex++
-      nextMatchButton.visibility = View.VISIBLE
-      previousMatchButton.visibility = View.VISIBLE
-    }
+    searchIndex = if (results.isEmpty()) 0 else 1
+
+    val arrowVisibility = if (results.isEmpty()) View.GONE else View.VISIBLE
+    nextMatchButton.visibility = arrowVisibility
+    previousMatchButton.visibility = arrowVisibility
 
     searchResultIteratorTextView.visibility = View.VISIBLE
     searchResultIteratorTextView.text = searchResultText
@@ -226,8 +288,8 @@
     searchInput.addTextChangedListener(watcher)
     textWatcher = watcher
 
-    // Every setup starts with the search bar hidden and the normal action bar shown.
-    setSearchBarVisible(false)
+    // Every setup keeps the state the bar already has, which is hidden until something opens it.
+    setSearchBarVisible(searchBarOpen)
     closeButton.setOnClickListener {
       searchClosed()
       presenter.clearSelection()
@@ -272,9 +334,13 @@
 
   /**
    * Keeps the activity's action bar and the search app bar exclusive, with exactly one of them
-   * shown.
+   * shown. The switch is immediate and cancels a running reveal, and the state set here is kept
+   * across Pause and Resume.
    */
   fun setSearchBarVisible(visible: Boolean) {
+    cancelReveal()
+    searchBarOpen = visible
+
     if (visible) {
       parent.supportActionBar?.hide()
       searchViewAppBarLayout.visibility = View.VISIBLE
@@ -287,17 +353,17 @@
   /**
    * Grows the reveal from 0 to the full radius around (screen width, toolbar height). The bar is
    * made visible before the animator is created, then the input takes focus with the keyboard and
-   * the bottom sheet is hidden.
+   * the bottom sheet is hidden. A bar that is still shrinking is opened again, and a bar that is
+   * already open only takes the focus without a new reveal.
    */
   fun showSearchBar() {
-    val width = Resources.getSystem().displayMetrics.widthPixels
-    val height = toolbar.height
-    val radius = Math.hypot(width.toDouble(), height.toDouble()).toFloat()
-    setSearchBarVisible(true)
-    val circularRevealAnimator = searchView.createCircularReveal(width, height, 0f, radius)
-
-    circularRevealAnimator.duration = animationDuration
-    circularRevealAnimator.start()
+    if (!searchBarOpen) {
+      // The height is read before the action bar is hidden.
+      val centerY = toolbar.height
+      setSearchBarVisible(true)
+      startReveal(centerY, opening = true)
+    }
+
     searchInput.requestFocus()
     searchInput.displayKeyboard()
     parent.requirementViewDelegate.requirementStateSubject.onNext(BottomSheetState.Hidden)
